A price loader remembers the user who is current at its first load and never looks again. If another user becomes current and the same loader is asked for its price, it still uses the first user's contract and price visibility and keeps reacting to that user's events. People can then see prices that were negotiated for, or permitted to, somebody else. Each load should reflect whoever is current, through the same observable callers already hold, and the former user's events should no longer count. With no current user, loading should succeed and show no price.

The trouble sits in how load is organised. Everything that depends on the user happens inside the block guarded by _combinedPrice being null: fetching the current user, reading the selected contract, copying the two visibility flags and registering the listeners. The combined price is created once and never cleared there, so that block runs once per loader. The loader's identity and the user's identity share one lifetime, although only the first is really permanent.

Take a loader for id 42 whose first load happens while user A is current, with contract 7 and net prices visible. The fields now hold contract 7 and a true net flag. Then user B becomes current, with contract 9 and net prices hidden, and load is called again. Today the guard is false, user B is never consulted, and the net price is fetched again for contract 7 because the flag is still A's. The right answer for B is no net price at all.

With the new behaviour the second call compares the current user with the remembered one, sees they differ, and lets go of A. That hides the net price already attached to the combined price and drops contract 7. B is then captured: the contract becomes 9 and the net flag false, so the net price is not fetched. If B may see net prices, the flag is true instead and the fetch that follows works with contract 9.

Callers must keep the observable they hold, so I keep a single WHCombinedPrice and swap only what hangs off the user. Building a fresh combined price per user would be shorter, but everyone observing the old one would silently be left with the former user's figures. Creation therefore stays in its own guarded block, and the user part moves into a second block that can run more than once.

The harder half is the events. The loader registers itself with the selected contract and with the user. The only unregistering call I can rely on is removeObserver on the contract observable, which the selected-contract handler already uses. I do not know that the user or the selected contract offers a counterpart, so that would have to be checked, and I prefer a design that does not need one.

So a small forwarding object, UserBinding, is registered in place of the loader. It implements the three listener interfaces and passes each event on to the loader's public handlers for as long as it has a loader. Detaching it clears that reference. The old user may keep notifying it, but nothing arrives. The handlers cannot do this filtering themselves, because onPriceVisibilityChanged receives two booleans and nothing that says whose they are.

I make the binding a static nested class with an explicit reference rather than an inner class. If the former user holds on to its listeners, an inner class would tie the whole loader and its prices to that user. A detached static one leaves only a tiny object behind. The second argument of addObserver probably chooses between weak and strong holding. Keeping the current binding in a field of the loader means it stays alive in either case for as long as the loader does.

Contract updates go through the same object. onSelectedContractUpdated moves the contract registration from the old observable to the new one, and both calls have to name the same observer, so both now use _userBinding. When a user is released, the binding is detached first and then removed from the contract observable. A contract event that is already on its way at that moment finds no loader and does nothing.

The flags need care during the switch. Registering with the new selected contract may well notify at once, and that can reach loadNetPriceIfVisible before the new user's flags have been read. On the very first load both flags are still false, so nothing is fetched too early. On a switch they would still carry the former user's values. Releasing a user therefore sets both to false, which puts the later capture in the same starting position as the first.

Hiding the attached prices belongs in the release as well, rather than after the new user has been read. If capturing the new user fails, for instance because the assumption about a SelectedContract does not hold, the former user's prices are already invisible. The cost is a short hidden state before a permitted price shows again. If a Price's observable is shared between loaders, another loader still bound to the former user sees it hidden too, which seems acceptable to me.

A missing current user needs a decision. Today a first load without one fails at user.getSelectedContract(), while a later load simply carries on with the old user. Carrying on is exactly the fault I want to remove, and throwing would make a previously harmless call fail. So a null user releases whoever is remembered and captures nobody. load then returns the combined observable with nothing newly fetched and any attached price hidden, on the first call as well, and a later load with a real user captures that user normally.

Users are compared by reference, in keeping with how the class treats contracts. Two objects for the same person then count as a switch, which costs one extra capture but gives correct results. The opposite case, where the application reuses one User object for different people, would not be noticed. It would probably have to announce itself through the visibility and selected-contract events anyway. The switch is also noticed only when load runs, since I know of no event that announces it.

Compatibility is mostly a matter of leaving names alone. The loader is built with an int id by its factory, and WHConsignmentPriceLoader overrides loadNetPrice and builds its key from _ident. The constructor, that hook and the protected fields all stay, and the loader still implements the listener interfaces, so an overridden handler is still reached through the binding. load remains synchronized and the handlers take no lock, so an event arriving on another thread in the middle of a switch is not serialised with it. Adding a lock there could invite deadlocks with whoever sends the notifications, so I leave that alone.

A test should load under user A, switch to user B and load again, then check that the returned observable is the same one and that the net price is requested for B's contract. It should raise visibility and contract events from A afterwards and expect no model request. Further cases are B without permission for either price, where both attached prices end up invisible, a null user on the first and on a later load, and a return from B to A. Two loads under an unchanged user should register listeners only once. It is also worth checking whether the model manager discards a cached gross price when the user changes, since a gross price that differs per user would depend on that.

@@ -2,7 +2,9 @@
  * Loads the gross and net price resources for one 32-bit id and feeds them into a single
  * WHCombinedPrice, whose observable is what callers receive. load has to run first. Its first call
  * creates the combined price, captures the current user's contract and price visibility, and
- * registers this loader for selected-contract and visibility events. After that, contract and
+ * registers for that user's selected-contract and visibility events through a UserBinding. A later
+ * call that finds another current user releases the former one, hides the prices loaded for it and
+ * captures the new user in the same way. Between those calls, contract and
  * visibility events reload the affected price through the ResourceModelManager and hand the new
  * observable to the combined price. Callers therefore keep one observable while its sources
  * change. Prices are fetched only while they are marked visible.
@@ -32,8 +34,9 @@
 	
 	protected App _app = App.getInstance();
 	/**
-	 * Set once in load. The listeners are registered only after it exists, so the event handlers
-	 * can use it.
+	 * Set once in load and kept when the current user changes, so callers never have to swap their
+	 * observable. The listeners are registered only after it exists, so the event handlers can use
+	 * it.
 	 */
 	protected WHCombinedPrice _combinedPrice;
 	protected Contract _contract;
@@ -45,6 +48,15 @@
 	protected SelectedContract _selectedContract;
 	protected IdentByteArray _selectedContractId;
 	protected Contract.Observable _contractObservable;
+	/**
+	 * The user whose contract and visibility are currently applied, or null while there is none.
+	 */
+	protected User _user;
+	/**
+	 * Receives the events of _user. Each captured user gets its own binding, and this field keeps
+	 * the current one referenced for as long as the loader lives.
+	 */
+	protected UserBinding _userBinding;
 	
 	 public WHPriceLoader(int id) {
 	    _ident = new Ident32(id);
@@ -111,12 +123,12 @@
             Contract.Observable observable = selectedContract.getContract();
 
             if (_contractObservable != null)
-                _contractObservable.removeObserver(this);
+                _contractObservable.removeObserver(_userBinding);
 
             _contractObservable = observable;
 
             if (observable != null)
-                observable.addObserver(this, true);
+                observable.addObserver(_userBinding, true);
             else {
                 _contract = null;
                 loadNetPriceIfVisible();
@@ -125,16 +137,27 @@
     }
 
 	/**
-	 * Synchronized, so concurrent first calls build only one combined price and register the
-	 * listeners once. Every call, not just the first, re-fetches the visible prices from the model
-	 * manager.
+	 * Synchronized, so concurrent calls build only one combined price and register the listeners
+	 * once per captured user. Every call, not just the first, checks who the current user is and
+	 * re-fetches the prices visible to that user from the model manager. Without a current user no
+	 * price is fetched and those already attached are hidden.
 	 */
 	public synchronized Price.Observable load() {
 		if (_combinedPrice == null) {
 			_combinedPrice = new WHCombinedPrice();
 			_combinedPrice.setUseGrossPriceFallback(_app.getConfigBool(R.bool.useGrossPriceFallback));
 			_combinedPrice.setId(_ident);
-			User user = _app.getCurrentUser();
+		}
+		
+		User user = _app.getCurrentUser();
+		// Compares by reference, like onContractUpdated does for contracts.
+		if (_user != null && user != _user) {
+			releaseUser();
+		}
+		
+		if (user != null && _user == null) {
+			_user = user;
+			_userBinding = new UserBinding(this);
 			// Assumes the current user always has a SelectedContract; a null here throws before
 			// any listener is registered.
 			_selectedContract = user.getSelectedContract();
@@ -142,18 +165,52 @@
 			Contract.Observable contractObservable = _selectedContract.getContract();
 			_contract = (contractObservable != null) ? contractObservable.getModel() : null;
 			
-			_selectedContract.addObserver(this, true);
+			_selectedContract.addObserver(_userBinding, true);
 			
 			_grossPriceVisible = user.isGrossPriceVisible();
 			_netPriceVisible = user.isNetPriceVisible();
 			
-			user.addPriceVisibilityListener(this, true);
+			user.addPriceVisibilityListener(_userBinding, true);
 		}
 		
 		loadGrossPriceIfVisible();
 		loadNetPriceIfVisible();
 		
 		return _combinedPrice.getObservable();
+	}
+
+	/**
+	 * Forgets the captured user and hides the prices loaded for it. The combined price itself stays,
+	 * ready for the next user.
+	 */
+	protected void releaseUser() {
+		if (_userBinding != null) {
+			// Detached first, so that an event already on its way no longer reaches this loader.
+			_userBinding.detach();
+			
+			if (_contractObservable != null) {
+				_contractObservable.removeObserver(_userBinding);
+				_contractObservable = null;
+			}
+			_userBinding = null;
+		}
+		
+		_user = null;
+		_selectedContract = null;
+		_selectedContractId = null;
+		_contract = null;
+		
+		// Both flags have to be false before the next user is captured. Registering its listeners
+		// may raise events, and those must not load prices with the former user's visibility.
+		_grossPriceVisible = false;
+		_netPriceVisible = false;
+		
+		if (_grossPriceObservable != null) {
+			_grossPriceObservable.setVisible(false);
+		}
+		if (_netPriceObservable != null) {
+			_netPriceObservable.setVisible(false);
+		}
 	}
 
 	protected Ident createIdentForNetPrice() {
@@ -202,6 +259,47 @@
 			loadNetPrice();
 		}
 	}
+
+	/**
+	 * Forwards the events of one user to the loader until it is detached. The former user may keep
+	 * notifying a detached binding; those events are dropped. Static, so that a detached binding
+	 * does not keep the loader and its prices in memory.
+	 */
+	protected static class UserBinding implements SelectedContractObserver, PriceVisibilityListener, ContractObserver {
+		private volatile WHPriceLoader _loader;
+		
+		protected UserBinding(WHPriceLoader loader) {
+			_loader = loader;
+		}
+
+		protected void detach() {
+			_loader = null;
+		}
+
+		@Override
+		public void onContractUpdated(Contract contract) {
+			WHPriceLoader loader = _loader;
+			if (loader != null) {
+				loader.onContractUpdated(contract);
+			}
+		}
+
+		@Override
+		public void onPriceVisibilityChanged(boolean grossPriceVisible, boolean netPriceVisible) {
+			WHPriceLoader loader = _loader;
+			if (loader != null) {
+				loader.onPriceVisibilityChanged(grossPriceVisible, netPriceVisible);
+			}
+		}
+
+		@Override
+		public void onSelectedContractUpdated(SelectedContract selectedContract) {
+			WHPriceLoader loader = _loader;
+			if (loader != null) {
+				loader.onSelectedContractUpdated(selectedContract);
+			}
+		}
+	}
 	
 	
 }
